HTTP requests sent through the helper run one at a time instead of side by side. Each request becomes an AsyncTask started with plain execute(), and on current Android releases that queues every task in the process on one serial thread. A request to a slow or unresponsive server therefore holds up every later request, and their timeouts only start once they reach the front of the queue. Requests should run concurrently, so that each id proceeds independently. The native side must then expect data callbacks for different ids to arrive on different threads at the same time.

The class exists so native code can issue HTTP requests and tell them apart by an int id. That id only makes sense if several requests can be in flight at once. sendRequest posts a Runnable to the UI thread, builds an AsyncHttpRequest there and calls request.execute(). From Honeycomb on, AsyncTask.execute hands every task to a single process-wide serial executor. Only one doInBackground runs at any moment in the whole process, and every other task waits its turn.

For this helper that is a real defect rather than a tuning issue. doInBackground does blocking network work: it connects, writes the body, then reads the response until the stream ends. Suppose native code sends request 1 to a server that accepts the connection but dribbles data, with setTimeoutMS(connection, 20000) applied. The read timeout is per read, so as long as a byte arrives within 20000 ms the request can run for minutes. Request 2 goes to a fast server right afterwards, but it does not even open its socket until request 1's doInBackground returns. Its own 20000 ms connect timeout also starts only then, so the timeout the caller set says nothing about how long the caller actually waits. Under the present lines, request 2's onDataReceived and onSuccess come after request 1 has finished entirely. Under the new lines, request 2 starts at once on its own thread, and its callbacks arrive as soon as its own server answers.

The serial executor is shared with every other AsyncTask in the app. So HTTP traffic also stalls unrelated background work, and unrelated work stalls HTTP. That is one more reason not to leave these tasks on the default path.

The fix the code itself points to is to keep AsyncTask, which still gives the UI-thread onPostExecute the class relies on, and choose the executor explicitly with executeOnExecutor. One option is AsyncTask.THREAD_POOL_EXECUTOR. I am not using it, because it is also shared process-wide and has a bounded queue. A burst of requests could fill it and make executeOnExecutor throw inside the Runnable on the UI thread. That would crash the app, and no onFailure would ever reach native code. A cached thread pool owned by the helper never rejects while it is alive. It starts a new thread whenever no idle one exists, and lets idle threads expire, so a quiet app costs nothing. Native code decides how many requests it sends, so the number of concurrent threads is bounded by the caller's own behaviour. I think that is the right owner for that limit.

A fixed-size pool would cap threads. But it brings back the same problem on a smaller scale: once every worker is stuck on a slow server, new requests queue behind them with their timeouts not yet running. The cached pool avoids that entirely.

I give the pool a ThreadFactory that names threads from LOGTAG plus a counter, so they read as "Http #1", "Http #2" and so on in a thread dump. That is the only thing the factory does. AsyncTask already lowers the thread priority for the duration of each task inside its own worker wrapper, whichever executor runs it, so I do not need to set a priority myself. The factory uses an AtomicInteger because newThread can be called from any thread that submits work, and the instance is a static singleton.

The executor is an instance field initialised at its declaration. smInstance is created in a static initializer, but LOGTAG is a compile-time constant, so the factory sees its value regardless of initialisation order. The field is final, so every thread that later submits to it sees it fully built.

executeOnExecutor only exists from API 11. I don't know the project's minimum SDK, though it is probably at least that by now. The version check keeps the class working either way: on older releases execute() already runs tasks on a shared pool, so the old call is correct there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and keep request.execute() on the older path. That needs the android.os.Build import, and the pool itself needs Executor, Executors, ThreadFactory and AtomicInteger from java.util.concurrent.

The contract with native code changes in one observable way. onDataReceived was always called on a background thread, but before this change it was in practice never called by two requests at the same moment. Now chunks for id 1 and id 2 can be delivered at the same time on two different threads, so the native implementation has to be safe to enter concurrently. I state that in the header comment, in the comment inside the read loop and above the native declarations, so nobody implementing the native side can miss it.

Within one request, nothing about ordering changes. Each AsyncHttpRequest allocates its own 4096-byte buffer inside doInBackground, and delivers chunks sequentially on its own thread. A 10000-byte response still arrives as 4096, 4096 and 1808 bytes in that order. The reuse rule, that native code must copy each chunk before returning, still applies to each request's own array.

onPostExecute still runs on the UI thread after doInBackground returns, so onSuccess or onFailure for an id still follows every onDataReceived for that id. What is new is that when it fires, other ids may still be streaming. I add that to the comment rather than leaving the reader to assume a quiet system.

sendRequest keeps creating and starting the task on the UI thread. executeOnExecutor has the same threading requirement as execute, and the existing comment about that stays accurate; I extend it to explain the version branch. doInBackground, the buffer handling, the status check and the failure path are all unchanged. A 404 still throws from getInputStream and ends in onFailure. A 2xx with a fully read body still ends in onSuccess.

A test should pin down the independence directly. Start one request against a local server that accepts and then holds the response. Start a second against a server that answers immediately. The second id's onSuccess must arrive while the first is still pending, which fails today on API 11 and later. A second check should fire several requests at once and confirm each id gets all its bytes in order, followed by exactly one final callback. A third should confirm that the held request still ends in onFailure once its read timeout expires.

@@ -2,18 +2,25 @@
  * Runs HTTP requests for native code. openConnection creates a connection, setRequestProperty and
  * setTimeoutMS configure it, and sendRequest starts an AsyncTask that writes the body and streams
  * the response back. The caller chooses an int id for each request, and every native callback
- * carries it. onDataReceived runs on the background thread, while onSuccess or onFailure arrives
- * on the UI thread after all the data.
+ * carries it. Requests run side by side on a pool of worker threads, so one slow request does not
+ * hold up the others. onDataReceived runs on the worker thread of its request, and calls for
+ * different ids may overlap; onSuccess or onFailure arrives on the UI thread after all the data of
+ * that request.
  */
 package com.garlatec;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VuHttpHelper
 {
@@ -21,6 +28,19 @@
 
 	private static VuHttpHelper smInstance = new VuHttpHelper();
 	private Activity mActivity = null;
+
+	// AsyncTask.execute runs every task of the process one after another on a single thread from
+	// Honeycomb on, so a request waiting on a slow server would delay all later ones. Requests go to
+	// this pool instead, which starts a thread when none is idle and lets idle threads expire.
+	private final Executor mExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		public Thread newThread(Runnable runnable)
+		{
+			return new Thread(runnable, LOGTAG + " #" + mCount.getAndIncrement());
+		}
+	});
 
 	public static VuHttpHelper getInstance()
 	{
@@ -97,7 +117,8 @@
     			// Fills a 4096-byte buffer across reads and hands it to native code only when it
     			// is full or the stream ends; a 10000-byte response arrives as 4096, 4096 and 1808
     			// bytes. The same array is reused, so native code must copy each chunk before
-    			// returning.
+    			// returning. Every request has its own array, but requests run at the same time,
+    			// so calls for different ids can arrive on different threads at once.
     			byte[] buffer = new byte[4096];
     			int cursor = 0;
             	while (true)
@@ -139,7 +160,8 @@
  
         /**
          * Runs on the UI thread after doInBackground returns, so this final callback comes after
-         * every onDataReceived call for the same id.
+         * every onDataReceived call for the same id. Requests with other ids may still be
+         * streaming data on their own threads at that point.
          */
         @Override
         protected void onPostExecute(Boolean success)
@@ -152,7 +174,9 @@
     }
 
 	/**
-	 * The AsyncTask is created and executed on the UI thread, as AsyncTask expects.
+	 * The AsyncTask is created and executed on the UI thread, as AsyncTask expects. From Honeycomb
+	 * on it runs on the request pool so that it does not wait for earlier requests; older releases
+	 * lack executeOnExecutor, and their execute already runs tasks on a shared pool.
 	 */
 	public void sendRequest(final HttpURLConnection connection, final String method, final byte[] data, final int id)
 	{
@@ -161,7 +185,10 @@
 			public void run()
 			{
 				AsyncHttpRequest request = new AsyncHttpRequest(connection, method, data, id);
-				request.execute();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					request.executeOnExecutor(mExecutor);
+				else
+					request.execute();
 			}
 		});
 	}
@@ -177,6 +204,8 @@
 		connection.setReadTimeout(timeout);
 	}
 	
+	// Called on worker threads, possibly for several ids at the same moment, so the native side
+	// must be safe to enter concurrently.
 	public static native void onDataReceived(int id, byte[] data, int numBytes);
 	public static native void onFailure(int id);
 	public static native void onSuccess(int id);
